The external-type form accepts any domain or type without whitespace or a colon. So values like "my_site.example" or "tag/v1" pass validation and get written into a record type that other readers may reject or misread. Validation should also refuse characters that do not belong in an external type name. Each field should get its own clear message, so the user can fix the input before writing the tag.

Right now validate runs a fixed sequence of checks. Blank domain comes first, then blank type, then a colon anywhere in the domain, then any whitespace in domain or type. If all of those pass it returns null. Nothing looks at which characters are actually present. An underscore, slash, accented letter or symbol therefore goes straight through to toNdefRecord. That method only trims and lowercases domain and type with Locale.US, and encodes content as UTF-8, before calling NdefRecord.createExternal. For example, domain "my_site.example" with type "tag" returns null today, and so does domain "mysite.example" with type "tag/v1". Both produce record types that do not follow the usual external-type naming, where the domain is a plain host name and the type sticks to URN-safe characters.

I want two more checks after the whitespace loops. The domain may contain only ASCII letters, digits, dots and hyphens. The type may contain ASCII letters and digits plus the URN "other" punctuation set ()+,-.:=@;$_!*'%. Putting them after the existing checks keeps every current message and its priority. A domain with a space still gets "Domain and type contain no spaces." and a domain with a colon still gets the colon message. Only inputs that pass today and contain a disallowed character get a new message. The domain message is "The domain may only use letters, digits, dots and hyphens." The type message lists its allowed punctuation literally, so the user sees exactly what is permitted.

I could test with CharsKt.isLetterOrDigit, which the file's existing style hints at. But that accepts non-ASCII letters such as "é", and those are exactly what a host-style domain should not hold. So I add a small private static helper that tests the ASCII ranges a–z, A–Z and 0–9 directly. The type punctuation goes into a private static final String constant, checked with indexOf. That keeps the loop readable and puts the allowed set in one place next to the fields. I deliberately allow uppercase letters, because toNdefRecord lowercases both parts anyway, and "Dock.Site" with "Tag" should still validate to null. A colon inside the type is allowed because the URN character set permits it. The colon rule for the domain is unchanged.

Nothing outside validate changes behaviour. toNdefRecord, summary, equals, hashCode and toString keep what they do, and content remains unchecked, so the comment saying so stays true. The new constant and helper are private, so no caller can come to depend on them.

A test should cover several cases. Domain "my_site.example" with type "tag" now gets the domain message. Domain "mysite.example" with type "tag/v1" gets the type message. Domain "café.example" is rejected by the domain check. Domain "Dock.Site" with type "Tag" and type "v1:beta-2" both still return null. Domain "my site" still gets the spaces message, not the new character message.

@@ -22,6 +22,9 @@
     public String type;
 
     public String content;
+
+    // Punctuation allowed in the type half besides ASCII letters and digits.
+    private static final String TYPE_PUNCTUATION = "()+,-.:=@;$_!*'%";
 
     @Override  // NfcPayload
     public String title() {
@@ -55,7 +58,25 @@
                 return "Domain and type contain no spaces.";
             }
         }
+        // Character checks run last, so whitespace and colons keep their own messages.
+        for (int i2 = 0; i2 < domain.length(); ++i2) {
+            char c = domain.charAt(i2);
+            if (!isAsciiLetterOrDigit(c) && c != '.' && c != '-') {
+                return "The domain may only use letters, digits, dots and hyphens.";
+            }
+        }
+
+        for (int i3 = 0; i3 < type.length(); ++i3) {
+            char c = type.charAt(i3);
+            if (!isAsciiLetterOrDigit(c) && TYPE_PUNCTUATION.indexOf(c) < 0) {
+                return "The type may only use letters, digits and " + TYPE_PUNCTUATION;
+            }
+        }
         return null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override  // NfcPayload
